The full-screen keyboard overlay on the add-jingle screen hides part of what it should show. Once the typed text wraps past two lines, the newest characters disappear, so the user types blind. The overlay also ignores the system bar insets, so its bottom row can end up behind the navigation bar. The end of the text should stay visible while typing, still in a two-line area, and longer text should be draggable back to its start. A long existing value therefore opens at its end. The overlay's content should stay clear of the system bars, with its background still filling the screen.

The overlay has two layout faults, and both hide something the user needs while editing. The typed text is a plain Text with maxLines = 2 and no overflow argument, so it lays out the first two lines and drops the rest. The outer Column is only Modifier.fillMaxSize() plus a background, and LandatroKeyboardOverlay has no parameter through which a caller could tell it about insets.

The two-line cap is harmful because hint is the live text: the caller passes stateHolder_rum.value as hint, and sqlColumn writes each new value back into it. Characters are normally added at the end, which is exactly the part that maxLines cuts off. Suppose the value wraps to three lines. The present Text shows lines one and two, and every further character lands on the invisible third line. With the new layout the same value is 72.sp tall inside a window of two 24.sp lines, so lines two and three are visible. A value that fits on one or two lines is still shown whole.

Simply removing maxLines would also reveal the tail, but then a very long value could grow until it takes height away from the buttons and the keyboard. An end ellipsis would only mark the loss without showing the newest characters. I prefer to keep the two-line window and make the text scroll inside it. Using verticalScroll with reverseScrolling = true makes scroll value 0 mean the end of the content, so the tail is visible on the first frame and stays visible as the text grows, without computing any offset.

Dragging needs one more step. If the user drags back to read the start, the scroll value becomes positive, and with reversed scrolling that distance from the end is kept when characters are added. The newest text would then be hidden again. A LaunchedEffect keyed on hint calls scrollTo(0), so any change to the text returns the view to its end, while dragging without typing is left alone. If the value shrinks, the scroll range shrinks with it, so no separate handling is needed.

The window height has to agree with the line height, so I set lineHeight explicitly to 24.sp and derive the limit from the same value. I convert one line to dp and then double it, instead of converting 48.sp, because font scaling on recent Android versions is not linear and the two results can differ. The theme's own line height for this Text is probably 24.sp already, but that still has to be checked. If it is not, the line spacing of the typed text changes slightly.

For the insets, the overlay gets a contentPadding parameter, and the screen passes its paddingValues, which are probably the ones the Scaffold hands to its content. Take an edge-to-edge window with 24.dp at the top and 48.dp at the bottom. Today the Column's content may run down to the window's bottom edge, so its last 48.dp lie behind the navigation bar. With the padding applied, the content ends 48.dp higher. The padding comes after background in the modifier chain, so the colour still covers the whole area. Padding the overlay from outside would leave the bar areas to whatever is drawn behind it.

The new parameter defaults to PaddingValues(0.dp) and goes last, so calls with named or positional arguments keep their layout. A call that passed stringState5 as a trailing lambda would no longer compile, but I know of no caller outside this screen. I also want to check whether the keyboard composable applies navigation bar insets itself, because the gap would then be doubled.

A UI test should compose the overlay with text that wraps to at least three lines and assert that the last line lies inside the visible window. It should then drag back, change hint and assert that the end is visible again. A second test should pass a bottom contentPadding of 48.dp and check that the content stops that far above the root's bottom edge. A short value and a blank one are worth covering too, since neither should scroll.

@@ -65,6 +65,11 @@
 import java.util.Locale
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalDensity
 
 /**
  * Screen for adding a jingle.
@@ -152,6 +157,8 @@
                 title = field.name,
                 hint = stateHolder_rum.value,
                 mutableStateMap = keyStates,
+                // Keeps the text, buttons and keyboard clear of the system bars.
+                contentPadding = paddingValues,
                 sqlColumn = { stateHolder_rum.value = it },
                 isOfficial = { mutableState.value = null },
                 stringState5 = {
@@ -272,6 +279,9 @@
 
 /**
  * Full-screen keyboard overlay showing the field title, the typed text, cancel/done buttons and the keyboard.
+ *
+ * The background fills the whole screen, while everything drawn on it stays inside [contentPadding].
+ * The typed text shows two lines at a time and returns to its end whenever it changes.
  */
 @Composable
 fun LandatroKeyboardOverlay(
@@ -281,13 +291,25 @@
     sqlColumn: (String) -> Unit,
     isOfficial: () -> Unit,
     stringState5: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Shared by the Cancel and Done buttons for their tap feedback.
     val haptic = LocalHapticFeedback.current
+    // One line is converted to dp before doubling, because font scaling need not be linear.
+    val typedLineHeight = 24.sp
+    val typedMaxHeight = with(LocalDensity.current) { typedLineHeight.toDp() * 2 }
+    val typedScrollState = rememberScrollState()
+    // The typed text scrolls in reverse, so 0 is its end; every change brings the end back into
+    // view after the user has dragged away from it.
+    LaunchedEffect(key1 = hint) {
+        typedScrollState.scrollTo(0)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ThemeColors.background()),
+            .background(ThemeColors.background())
+            // Applied after the background, so the color still reaches behind the system bars.
+            .padding(contentPadding),
     ) {
         // Takes all free height above the title, which pushes the text, buttons and keyboard to
         // the bottom of the screen.
@@ -307,13 +329,17 @@
             )
             Spacer(Modifier.height(6.dp))
             // While nothing is typed, the placeholder string is shown in gray; typed text is shown
-            // in white and capped at two lines.
+            // in white. Two lines are visible at a time, resting on the end of the text; longer
+            // text can be dragged back to its start.
             Text(
                 text = if (hint.isBlank()) stringResource(R.string.landatro_add_keyboard_hint) else hint,
+                modifier = Modifier
+                    .heightIn(max = typedMaxHeight)
+                    .verticalScroll(typedScrollState, reverseScrolling = true),
                 color = if (hint.isBlank()) Color.Gray else Color.White,
                 fontSize = 20.sp,
                 fontWeight = if (hint.isBlank()) FontWeight.Normal else FontWeight.SemiBold,
-                maxLines = 2,
+                lineHeight = typedLineHeight,
             )
         }
         Spacer(Modifier.height(10.dp))
